Getting the number selector from 1 to 30 takes 29 separate taps, because holding plus or minus counts as a single click. Screens should be able to opt in, through setRepeatOnHold(boolean), to having a held button keep stepping until the finger lifts or a bound is reported. A hold should not keep notifying the boundary listener. Selectors that don't opt in must behave as they do now.

Each click on plus or minus makes exactly one call, mPresenter.plus() or mPresenter.minus(), and nothing in the click handling knows how long the button is down. If the number is 5 and someone holds plus for two seconds, a single click arrives on release and the number moves once, presumably to 6. That is fine for trip days, but one caller sets the maximum to Integer.MAX_VALUE, so larger quantities are allowed and are tedious to reach.

I want holding to be a faster way of clicking, not a second way of counting. The long-press handler therefore goes through onClick with the held button, so every step takes the same presenter route as a tap and reaches the same callbacks. Advancing the text or the number directly would sidestep whatever limits the presenter applies. Android already detects a long press and tracks the pressed state, so I can rely on isPressed() instead of writing a touch listener that has to recognise up, cancel and slide-off by itself. When a scrolling list takes over the gesture, the cancelled press also clears that state.

The first step happens when the long press fires, and the next ones follow every 100 ms. Holding plus from 5 for just under a second beyond that point gives ten steps, so 15 if each step is one and no bound intervenes. Returning true from the long-click handler stops the release from adding another click. A single heldButton and a single Runnable, removed before each new hold, keep two runs from overlapping, even if both buttons are held: the later one wins.

Bounds need care, because a listener may well show a message each time it is told. onBoundReached currently only forwards true and the value to the listener; clearing heldButton there ends the run, so a hold produces one notification, not ten a second. With a maximum of 7 and a start of 5, I expect 6, 7, and then one report with 7. I clear a field and test it on the next tick, so this also works if the presenter delivers its callback slightly after the call returns. Whether the presenter reports the lower bound through the same callback still has to be checked; if it doesn't, a hold on minus simply keeps asking until release.

The behaviour has to be opt-in, since existing change listeners may do real work per step and shouldn't suddenly get a stream of calls. Until the setter is called, no long-click listener is attached. Switching it off also resets the long-clickable flag, because setting a listener turns that flag on and removing it doesn't turn it off again. Tests should pin down one step per tap with the option off, several steps while pressed with it on, no step after release, and a single boundary notification per hold.

@@ -36,6 +36,8 @@
     private ViewPresenter mPresenter;
     private Bean bean;
     private boolean isValueFirstSet;    //设置初始值的一句辅助代码
+    private static final long REPEAT_INTERVAL = 100;    // milliseconds between steps of a hold
+    private View heldButton;    // the button whose hold is repeating, null once a bound ends it
 
     public NumberSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,6 +140,40 @@
     }
 
     /**
+     * When on, holding plus or minus keeps stepping until the button is released or a bound is
+     * reported. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        View.OnLongClickListener listener = repeatOnHold ? holdListener : null;
+        plus.setOnLongClickListener(listener);
+        minus.setOnLongClickListener(listener);
+        // Removing the listener alone would leave the buttons long-clickable.
+        plus.setLongClickable(repeatOnHold);
+        minus.setLongClickable(repeatOnHold);
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                return;
+            }
+            onClick(heldButton);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(repeatStep);
+            heldButton = v;
+            repeatStep.run();
+            return true;
+        }
+    };
+
+    /**
      * Redraws the number first, then passes this widget and the value to the change listener if
      * one is set.
      */
@@ -154,6 +190,8 @@
      */
     @Override
     public void onBoundReached(int max) {
+        // Ends a running hold, so the listener isn't told again at every repeat.
+        heldButton = null;
         if (onReachBoundaryListener != null) {
             onReachBoundaryListener.onReachBoundary(true, max);
         }
